The JSON loading in Theater is harder to follow than it needs to be. The day keys are sorted into a String array, copied back into a JSONArray, and then read out again by index. Movie parsing sits deep inside the day loop, and its closing braces are misindented. Simplify this so the loop is easy to read and check, without changing what gets loaded.

Right now loadJson takes the names of the "screenings" object as a JSONArray and passes it to getSortedDays. That method copies each name into a String array, sorts it with Arrays.sort, and then puts every element into a fresh JSONArray. The loop then walks that JSONArray with an index j and calls days.getString(j) twice, once to look up the day's movie array and once to set the date. Each of those calls is declared to throw JSONException. The sorting step already has the keys as plain strings, so converting them back into JSON only to unwrap them again is wasted work. Inside the day loop, about fifteen lines build each MovieLegacy field by field and collect its showings. The closing brace of the movie loop and the statements after it are indented one level too deep, so the day-level statements look as if they belong to the movie loop.

My plan is to have getSortedDays return the sorted String[] directly and loop over it with an enhanced for. Each key is read once as a String and used both for getJSONArray and for setDate. The per-movie construction moves into a private parseMovie method that takes the JSONObject and returns the filled MovieLegacy. The day loop then only casts each entry, parses it and adds it. I considered keeping the index loop and only storing days.getString(j) in a local, but that still leaves the needless round trip through JSONArray. I also considered passing screeningsObj.keys() through a sort, but that means handling an iterator where the file already relies on names(). getSortedDays is private, so changing its return type affects no caller.

Behaviour must stay the same. The "screeningsObj.length() > 0" guard against names() returning null stays. An empty object still gives an empty sorted array, so no days are added. The cast of each array entry to JSONObject stays in loadJson, next to its comment about ClassCastException. parseMovie reads the keys in the same order (id, title, genre, photo, rating, runningTime, showings), so a missing key throws JSONException at the same point. Days are still appended to the existing list, and the raw key is still used as the date. I will update the javadoc of getSortedDays, because it will no longer return a JSONArray.

Take the example {"9":[m1],"10":[m2]}. Today names() gives the two keys, the string sort puts "10" before "9", and the re-wrapped JSONArray yields a day dated "10" holding m2, then a day dated "9" holding m1. With the new code the String[] is {"10","9"} and the loop produces the same two days in the same order. For an empty "screenings" object, both versions add nothing to the list.

A test should load a theater whose "screenings" has several keys, including "9" and "10". It should assert the date order and each movie's fields and showings. It should also check that calling loadJson twice doubles the list, and that an empty screenings object leaves the list unchanged.

@@ -54,51 +54,55 @@
 		JSONObject screeningsObj = jsonTheatre.getJSONObject("screenings");
 		
 		// names() returns null for an empty "screenings" object, which has no days.
-		JSONArray days = screeningsObj.length() > 0 ? screeningsObj.names() : new JSONArray();
 		// The sort is by string, not by number: keys "9" and "10" come out as "10", "9".
-		days = getSortedDays(days);
+		String[] days = getSortedDays(screeningsObj.length() > 0 ? screeningsObj.names() : new JSONArray());
 			
-		for (int j = 0; j < days.length(); j++)
+		for (String day : days)
 		{
-			JSONArray screeningDayArray = screeningsObj.getJSONArray(days.getString(j));
+			JSONArray screeningDayArray = screeningsObj.getJSONArray(day);
 			DailyScreening screeningDay = new DailyScreening();
 			for (int i = 0; i < screeningDayArray.length(); i++)
 			{
-				MovieLegacy movie = new MovieLegacy();
 				// The cast throws ClassCastException if an array entry is not a JSON object.
-				JSONObject jsonMovie = (JSONObject) screeningDayArray.get(i);
-				movie.setId(jsonMovie.getInt("id"));
-				movie.setTitle(jsonMovie.getString("title"));
-				movie.setGenre(jsonMovie.getString("genre"));
-				movie.setPhotoUrl(jsonMovie.getString("photo"));
-				movie.setRating(jsonMovie.getString("rating"));
-				movie.setRunningTime(jsonMovie.getString("runningTime"));
-				
-				ArrayList<String> showings = new ArrayList<String>();
-				
-				JSONArray jsonShowings = jsonMovie.getJSONArray("showings");
-				for (int k = 0; k < jsonShowings.length(); k++) {
-					showings.add(jsonShowings.getString(k));
-				}
-					movie.setShowings(showings);
-					screeningDay.add(movie);
-				}
-				
-				// The raw map key is kept as the date string, unparsed.
-				screeningDay.setDate(days.getString(j));
-				// The day is appended to the list, not put in place of an existing one.
-				screenings.add(screeningDay);
+				screeningDay.add(parseMovie((JSONObject) screeningDayArray.get(i)));
 			}
+			
+			// The raw map key is kept as the date string, unparsed.
+			screeningDay.setDate(day);
+			// The day is appended to the list, not put in place of an existing one.
+			screenings.add(screeningDay);
+		}
 		
 		return this;
 	}
 	
 	/**
-	 * Copies the names into a String array, sorts it in natural string order with Arrays.sort, and
-	 * returns the result as a new JSONArray; an empty input gives an empty array.
+	 * Builds one MovieLegacy from a movie object of a day's array, with its list of showing strings.
 	 */
-	private JSONArray getSortedDays(JSONArray days) throws JSONException {
-		JSONArray sortedDays = new JSONArray();
+	private MovieLegacy parseMovie(JSONObject jsonMovie) throws JSONException {
+		MovieLegacy movie = new MovieLegacy();
+		movie.setId(jsonMovie.getInt("id"));
+		movie.setTitle(jsonMovie.getString("title"));
+		movie.setGenre(jsonMovie.getString("genre"));
+		movie.setPhotoUrl(jsonMovie.getString("photo"));
+		movie.setRating(jsonMovie.getString("rating"));
+		movie.setRunningTime(jsonMovie.getString("runningTime"));
+		
+		ArrayList<String> showings = new ArrayList<String>();
+		
+		JSONArray jsonShowings = jsonMovie.getJSONArray("showings");
+		for (int k = 0; k < jsonShowings.length(); k++) {
+			showings.add(jsonShowings.getString(k));
+		}
+		movie.setShowings(showings);
+		return movie;
+	}
+	
+	/**
+	 * Copies the names into a String array and sorts it in natural string order with Arrays.sort;
+	 * an empty input gives an empty array.
+	 */
+	private String[] getSortedDays(JSONArray days) throws JSONException {
 		String[] sortedArray = new String[days.length()];
 		
 		for (int i = 0; i < days.length(); i++)
@@ -107,14 +111,7 @@
 		}
 		
 		Arrays.sort(sortedArray);
-		
-		for (int i = 0; i < days.length(); i++)
-		{
-			sortedDays.put(sortedArray[i]);
-		}
-		
-
-		return sortedDays;
+		return sortedArray;
 	}
 
 	//Getters & Setters
